When a pull-to-refresh of the teacher search results fails, the teachers already loaded stay on screen, but the paging offset has already been reset to the first page. The next load-more then asks for the second page again and appends teachers who are already in the list. Paging should continue after the last page actually shown, however a refresh or load-more ends.

Today the listeners change `startIndex` before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` adds `pageSize` to it, and `queryTeacher` sends whatever the field holds. The failure callback undoes this only on the load-more path, where it subtracts `pageSize`. On the refresh path it just calls `finishRefresh()`. The adapter is untouched there, because only `showTeacherList` replaces data, so the screen keeps every page loaded so far while the offset already points at page one.

Take three pages with pageSize 10. There are 30 teachers on screen and `startIndex` is 20. A refresh fails: the list still holds 30 items, but `startIndex` is 0. The next load-more moves it to 10 and requests offset 10, so teachers 10 to 19 are appended a second time at positions 30 to 39. After that every later page is shifted by a page. With my change, `startIndex` is still 20 after the failed refresh, and the load-more requests offset 30.

One option is to mirror the existing load-more rollback in the refresh branch. That needs the old offset saved somewhere before the refresh, because it cannot be computed back from 0. The cleaner cause to remove is that the field is moved optimistically at all. I will have `queryTeacher` take the offset it should request. The listeners pass `startIndex + pageSize` or 0. `startIndex` is then assigned that value only in `onReqSuccess`, after the JSON has parsed and just before `showTeacherList`. The field then always means "offset of the last page shown", and neither failure branch has anything to roll back. I can drop the subtraction, and a load-more retry still asks for the same page. For a failed second page the old code went 10 and then back to 0. The new code stays at 0, and the retry requests 10 again. The `isLoadMore` handling, the footer calls and the `initEmptyText(errorCode)` call stay as they are. `queryTeacher` is private, so changing its parameters touches no other class. Callers only use `newInstance`, which is unchanged.

There are edge cases. A successful refresh sets `startIndex` to 0, as before, and a successful load-more commits exactly the offset it requested. If the very first automatic refresh fails, the field is still at its initial 0 and a load-more asks for offset 10. That is the same as today, so I leave that behaviour alone. The request offset is captured per call in a final parameter, not read from the field when the reply comes in. The comments that describe the offset moving before the request, and being rolled back, become false, so I rewrite them.

A test should stub `queryTeacher` replies. It should load three pages, fail a refresh, then trigger a load-more, and check that the requested offset is 30 and the adapter holds no duplicate ids. A second case should fail a load-more after one page, retry it, and check that both attempts request offset 10.

@@ -78,16 +78,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Moved before the request is sent, e.g. from 0 to 10 for the second page.
-                startIndex = startIndex + pageSize;
-                queryTeacher();
+                // Asks for the page after the last one shown, e.g. 10 when only the first page is
+                // on screen; startIndex itself only moves once that page arrives.
+                queryTeacher(startIndex + pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                startIndex = 0;
-                queryTeacher();
+                // startIndex keeps its value until the first page actually comes back, so a failed
+                // refresh leaves it matching the pages still in the list.
+                queryTeacher(0);
             }
         });
         adapter.setOnItemClickListener((adapter, v, position) -> {
@@ -100,12 +101,14 @@
         refreshLayout.autoRefresh();
     }
 
-    private void queryTeacher() {
-        HttpManager.getInstance(mContext).queryTeacher(startIndex, pageSize, keyword, new ReqCallBack<String>() {
+    private void queryTeacher(final int requestIndex) {
+        HttpManager.getInstance(mContext).queryTeacher(requestIndex, pageSize, keyword, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (isDestroy) return;
                 TeacherListBean bean = GsonUtil.getGson().fromJson(result, TeacherListBean.class);
+                // The requested page is about to be shown, so it becomes the last page loaded.
+                startIndex = requestIndex;
                 showTeacherList(bean.getData().getTeacherList());
             }
 
@@ -114,11 +117,12 @@
                 if (isDestroy) return;
                 if (isLoadMore) {
                     isLoadMore = false;
-                    // Rolls the offset back so a retry asks for the same page: 10 after a failed
-                    // second page becomes 0 again.
-                    startIndex = startIndex - pageSize;
+                    // startIndex was never moved, so a retry asks for the same page again: a
+                    // failed second page is requested at 10 once more.
                     refreshLayout.finishLoadMore(true);
                 } else {
+                    // The old pages stay in the list and startIndex still points at the last of
+                    // them, so the next load-more continues after them instead of repeating them.
                     refreshLayout.finishRefresh();
                 }
                 // The failure code goes to initEmptyText on both the refresh path and the
